Question rows for the R312 report carry level, subject, topic and position, but nothing in the holder defines how rows should be ordered. Any code that groups or re-sorts them has to rely on query order or write its own comparison. The holder should offer one shared ordering by level, then subject, then topic, then position within the topic. Rows with a missing level, subject or topic should sort first rather than fail.

The holder is a plain bag of fields: a `Question` plus level, subject, topic, category, order, date, position and description. Everything goes through static setter and getter pairs that take the holder as their first argument. It knows the report's hierarchy (level over subject over topic, with position inside a topic), but it offers no way to compare two holders by it. Any sorting or grouping of holders therefore has to happen elsewhere. Each such place would repeat the comparisons and make its own choices about null fields, which the row mapper probably leaves unset when a column is empty.

I want to put a single comparator on the holder itself, as a static constant next to the accessors. It can read the private fields directly because it is defined inside the class, so it does not need to go through the static getters. I considered having it take a key string built by joining the fields, but that mixes up boundaries (a subject that is a prefix of another changes the order) and compares position as text, so 10 would sort before 9. Comparing field by field avoids both problems. I write it as an anonymous class rather than a lambda so it matches the older style of the rest of the file. The only extra requirement is an import of `java.util.Comparator` beside the existing `java.sql.Timestamp` import.

Nulls are the main edge case. A small private helper, `compareText`, treats null as smaller than any string and equal to another null, so a row with no topic comes before the topics of its subject instead of throwing. String comparison uses `compareTo`, so it is case-sensitive. A test should pin that down along with the null handling. Position is an `int` and is compared numerically without subtraction, so there is no overflow on extreme values. Category, order, date and description take no part in the ordering. Two holders that match on level, subject, topic and position compare as equal, so the comparator is not consistent with equals. That is acceptable for sorting lists but worth noting for anyone tempted to use it in a sorted set.

For an example, take holder A with level "A", subject "Math", no topic and position 3, and holder B with level "A", subject "Math", topic "Algebra" and position 1. Today there is no ordering between them at all. With the comparator, level and subject are equal, the null topic of A ranks before "Algebra", and A sorts first even though its position is higher. For two holders that share level "B", subject "Physics" and topic "Optics", with positions 2 and 5, the first three comparisons return 0 and the position comparison gives -1, so the position-2 row comes first.

No existing method changes, so current callers keep their behaviour. A test should cover full ties, each null combination, and numeric ordering such as 9 before 10.

@@ -3,6 +3,7 @@
 import com.lorlator.appl.advert.Question;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 final class GeneratorR312$QuestionDataHolder {
     private Question question;
@@ -103,4 +104,34 @@
     static String getDescription(GeneratorR312$QuestionDataHolder holder) {
         return holder.description;
     }
+
+    // orders rows by level, subject and topic, then by position inside the topic; missing values come first
+    static final Comparator<GeneratorR312$QuestionDataHolder> SECTION_ORDER =
+            new Comparator<GeneratorR312$QuestionDataHolder>() {
+                public int compare(GeneratorR312$QuestionDataHolder a, GeneratorR312$QuestionDataHolder b) {
+                    int result = compareText(a.level, b.level);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareText(a.subject, b.subject);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareText(a.topic, b.topic);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+                }
+            };
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
